The subscription movements list can only be worked with the mouse. Opening the selected row's subscription or customer needs a click, nothing reloads the page on demand, and each reload replaces the rows without putting the selection back. Double-clicking anywhere in the table also opens whichever row is selected, even if the pointer is not on a row.

Make the list usable from the keyboard: Down moves from the search field into the list, Enter opens the subscription, Ctrl+Enter the customer, F5 reloads the current page. Keep the selected row across reloads, return to the list after closing a customer, and let double-click open only the row under the pointer.

The presenter offers two actions on a row, opening its subscription and opening its customer, and both hang on mouse input. The two context-menu items read the selected row and act on it, and the table's mouse-pressed handler does the same for a double click. No key handler is registered in any of this. Initialization ends by putting focus on the search field, so someone who has just typed a search has their hands on the keyboard and still has to reach for the mouse to open a result.

Adding key bindings alone would not be enough, because the selection does not survive a load. When a response arrives, the handler clears the backing list and adds the new rows, and nothing selects a row afterwards. A keyboard user works through the selected row, so after every reload they would have to find their place again. I therefore treat keeping the selection as part of the same piece of work.

The double click has a related flaw. The handler sits on the whole table and checks only the primary button and a click count of 2, then asks the selection model for the selected item. It never looks at where the click landed. With movement A selected, a double click in the blank space under the last row reaches this code and, provided the selection is still A, opens A's subscription, although the user pointed at nothing.

All three mouse paths repeat the same steps: fetch the selected item, check it for null, build a presenter or a selector. Adding two keys in that style would mean five copies. I prefer one method per action that takes a movement and ignores null, so the menu, the double click and the keys differ only in how they choose the row. The menu labels and the order of the two items stay as they are.

For the double click I want the row under the pointer. The usual way is a row factory that registers a handler on each row, but a table has only one row factory, and the container or the context-menu handler may already rely on its own; I would have to check that first. Walking up the parents from the node the mouse event picked until a TableRow turns up needs no such claim. An empty filler row has a null item, and a click outside any row ends with a null node, so both come back as null and nothing opens.

For the keys I add a handler for key presses on the table instead of using the single on-key-pressed property, for the same reason: a handler set there by the table itself would be silently replaced. Key combinations are exact about modifiers. Plain Enter does not match while Ctrl is held, so Enter and Ctrl+Enter cannot both fire. I use the shortcut modifier, which is Ctrl on Windows and Linux and Command on a Mac. A key that is recognised gets consumed so that it does not go on to a default button in the window; any other key passes through untouched.

Getting into the list needs its own step, since focus starts in the search field. Down from there moves focus to the table and selects the first row if none is selected; an existing selection is left alone. If the table has no rows, the key is not consumed and focus stays where it is. I assume the search field is an ordinary JavaFX node, which is probably safe because it is already handed to the focus call on the line above.

F5 goes through the existing reload with firstPage false, the same path that page changes and a closed customer view use. It must not reset the page number, because someone refreshing page 3 expects page 3 back. Holding the key down repeats the press and so repeats the query. I accept that, since each response simply refills the list and a throttle would be a separate concern.

To keep the selection I need to recognise a movement in a fresh response, where every row is presumably a new object. I do not want to depend on how the movement class defines equality. The fields already used here offer the subscription guid and the creation time, and together they identify a movement well enough. Customer name and comment are poor candidates: the reload after closing a customer view exists precisely so that changes show up, and a renamed customer must not cost the user their row.

Take a selected movement at index 4, with one newer movement recorded since, sorted newest first. Under the present lines F5 does nothing, and the reload after closing the customer fills the list without selecting anything. Under the new lines the handler notes the selected movement, refills the list, finds the matching guid and time at index 5, selects it and scrolls to it. The search runs over the table's own items rather than the backing list, because the table shows a sorted view and the two can disagree on positions.

The moment at which the selection is read matters. The old rows stay on screen while the query runs, so the user can move to another row before the answer arrives. Reading the selection when the request is built would drag them back to a row they have left. I read it in the response handler, just before the list is cleared. If the movement does not come back, as is usual after a page change or a different search, I clear the selection explicitly, so that Enter can never act on a row that is no longer there.

Two movements of one subscription with an identical creation time cannot be told apart by this key; the first in view order is selected. A null creation time is already tolerated by the date column, so the comparison has to be null-safe too. Scrolling to the restored row may place it at the top of the viewport instead of exactly where it was, which I find acceptable because the row stays in sight.

After a customer view closes, the listener reloads the page as it does today and additionally asks for focus on the table, so arrow keys and Enter continue from the same row. This relies on the table being back in the scene when the listener runs, which the name of the after-close hook suggests but which should be checked by hand. The subscription overview has no comparable hook in the present code, so closing it keeps behaving as it does now.

The customer dashboard creates this presenter with its no-argument constructor, and that keeps working since all the new members are private. A test should pin down that Enter and Ctrl+Enter open different views, that F5 keeps the page number, that a double click on an empty area opens nothing while another row is selected, that a matching movement is reselected at its new index, and that a missing one leaves no selection. The class comment also needs correcting, because it says the double click acts on the selected row.

@@ -3,8 +3,9 @@
  * subscription or customer for a chosen row. The container's search string, page info and the
  * first sort column build a SearchSubscriptionMovements request. Its async handler swaps the
  * contents of subscriptionHolders, which the table shows through a SortedList. Searching, sorting,
- * page changes and closing a customer view each trigger a new query. Context-menu items and a
- * double click act on the selected row.
+ * page changes, closing a customer view and F5 each trigger a new query, and the selected row
+ * stays selected if the response still contains it. Context-menu items and keys act on the
+ * selected row, a double click on the row under the pointer.
  */
 package solutions.lunalabs.blagajna.base.customers.subscriptionmovements;
 
@@ -13,6 +14,7 @@
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -20,7 +22,14 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
+import javafx.scene.Node;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
+import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import solutions.lunalabs.blagajna.base.customers.subscriptions.subscriptionoverview.SubscriptionOverviewPresenter;
 import solutions.lunalabs.blagajna.infrastructure.adapters.LocalDateTimeColumnCallback;
@@ -36,6 +45,12 @@
 
 public class SubscriptionMovementsPresenter extends LPresenter {
 
+    private static final KeyCombination ENTER_LIST_KEY = new KeyCodeCombination(KeyCode.DOWN);
+    private static final KeyCombination OPEN_SUBSCRIPTION_KEY = new KeyCodeCombination(KeyCode.ENTER);
+    private static final KeyCombination OPEN_CUSTOMER_KEY =
+            new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination RELOAD_KEY = new KeyCodeCombination(KeyCode.F5);
+
     public TableColumn<SubscriptionMoveDto, LocalDateTime> colIssued;
     public TableColumn<SubscriptionMoveDto, String> colIssuedBy;
     public TableColumn<SubscriptionMoveDto, String> colCustomer;
@@ -89,40 +104,19 @@
 
         // popup menu
         RightClickMenuHandler rcmh = new RightClickMenuHandler(parentContainer.getTable());
-        // Opens the subscription overview inside this container for the selected row; nothing
-        // happens when no row is selected.
-        rcmh.addItem(Lbl.forKey("subscriptionUC"), event -> {
-            SubscriptionMoveDto selectedItem = parentContainer.getTable().getSelectionModel().getSelectedItem();
-            if (selectedItem != null) {
-                SubscriptionOverviewPresenter presenter = new SubscriptionOverviewPresenter();
-                presenter.setSubscriptionGuid(selectedItem.getSubscriptionGuid().toString());
-                presenter.attachToView(parentContainer);
-            }
-        });
-        rcmh.addItem(Lbl.forKey("customerUC"), event -> {
-            SubscriptionMoveDto selectedItem = parentContainer.getTable().getSelectionModel().getSelectedItem();
-            if (selectedItem != null) {
-                CustomerOverviewSelector selector = new CustomerOverviewSelector(selectedItem.getCustomerGuid(), parentContainer);
-                // Reloads the current page once the customer view closes, keeping the page number
-                // so changes appear in place.
-                selector.setAfterCloseListener(closeEvent -> refresh(false));
-                selector.openView();
-            }
-        });
+        rcmh.addItem(Lbl.forKey("subscriptionUC"), event -> openSubscription(getSelectedMove()));
+        rcmh.addItem(Lbl.forKey("customerUC"), event -> openCustomer(getSelectedMove()));
 
         // right click menu handler
         parentContainer.getTable().setOnMousePressed(event -> {
             rcmh.hide();
 
-            if (event.isPrimaryButtonDown() && event.getClickCount() == 2) {
-                SubscriptionMoveDto selectedItem = parentContainer.getTable().getSelectionModel().getSelectedItem();
-                if (selectedItem != null) {
-                    SubscriptionOverviewPresenter presenter = new SubscriptionOverviewPresenter();
-                    presenter.setSubscriptionGuid(selectedItem.getSubscriptionGuid().toString());
-                    presenter.attachToView(parentContainer);
-                }
-            }
-        });
+            if (event.isPrimaryButtonDown() && event.getClickCount() == 2)
+                openSubscription(findMoveAt(event.getPickResult().getIntersectedNode()));
+        });
+
+        // keyboard
+        parentContainer.getTable().addEventHandler(KeyEvent.KEY_PRESSED, this::handleTableKey);
 
         // The new page is already set on the container, so refresh(false) skips resetPageNumber
         // and loads that page.
@@ -133,10 +127,99 @@
 
         // attach to search text field
         setFocus(parentContainer.getSearchPresenter().getIskanjeField());
+        parentContainer.getSearchPresenter().getIskanjeField().addEventHandler(KeyEvent.KEY_PRESSED, this::handleSearchKey);
     }
 
     @Override public String getComponentReadableName() {
         return Lbl.forKey("subscriptionMovementsUC");
+    }
+
+    private void handleTableKey(KeyEvent event) {
+        if (OPEN_SUBSCRIPTION_KEY.match(event))
+            openSubscription(getSelectedMove());
+        else if (OPEN_CUSTOMER_KEY.match(event))
+            openCustomer(getSelectedMove());
+        else if (RELOAD_KEY.match(event))
+            refresh(false);
+        else
+            return;
+
+        event.consume();
+    }
+
+    /**
+     * Moves from the search field into the list, starting at the first row if none is selected.
+     */
+    private void handleSearchKey(KeyEvent event) {
+        TableView<SubscriptionMoveDto> table = parentContainer.getTable();
+        if (!ENTER_LIST_KEY.match(event) || table.getItems().isEmpty())
+            return;
+
+        if (getSelectedMove() == null)
+            table.getSelectionModel().selectFirst();
+        table.requestFocus();
+        event.consume();
+    }
+
+    private SubscriptionMoveDto getSelectedMove() {
+        return parentContainer.getTable().getSelectionModel().getSelectedItem();
+    }
+
+    /**
+     * Returns the movement of the table row that contains the node, or null when the node lies
+     * outside the rows or in an empty one.
+     */
+    private SubscriptionMoveDto findMoveAt(Node node) {
+        while (node != null && !(node instanceof TableRow))
+            node = node.getParent();
+
+        return node == null ? null : (SubscriptionMoveDto) ((TableRow<?>) node).getItem();
+    }
+
+    /** Opens the subscription overview inside this container; does nothing for null. */
+    private void openSubscription(SubscriptionMoveDto move) {
+        if (move == null)
+            return;
+
+        SubscriptionOverviewPresenter presenter = new SubscriptionOverviewPresenter();
+        presenter.setSubscriptionGuid(move.getSubscriptionGuid().toString());
+        presenter.attachToView(parentContainer);
+    }
+
+    /** Opens the customer view; does nothing for null. */
+    private void openCustomer(SubscriptionMoveDto move) {
+        if (move == null)
+            return;
+
+        CustomerOverviewSelector selector = new CustomerOverviewSelector(move.getCustomerGuid(), parentContainer);
+        // Reloads the current page once the customer view closes, keeping the page number
+        // so changes appear in place.
+        selector.setAfterCloseListener(closeEvent -> {
+            refresh(false);
+            parentContainer.getTable().requestFocus();
+        });
+        selector.openView();
+    }
+
+    /**
+     * Selects the loaded row for the same movement as the given one. Subscription and creation
+     * time identify it, since names and comments may have changed between two queries.
+     */
+    private void reselect(SubscriptionMoveDto previous) {
+        if (previous == null)
+            return;
+
+        TableView<SubscriptionMoveDto> table = parentContainer.getTable();
+        for (int i = 0; i < table.getItems().size(); i++) {
+            SubscriptionMoveDto move = table.getItems().get(i);
+            if (Objects.equals(move.getSubscriptionGuid(), previous.getSubscriptionGuid())
+                    && Objects.equals(move.getCreatedAt(), previous.getCreatedAt())) {
+                table.getSelectionModel().clearAndSelect(i);
+                table.scrollTo(i);
+                return;
+            }
+        }
+        table.getSelectionModel().clearSelection();
     }
 
     private void refresh() {
@@ -159,10 +242,13 @@
         search.asyncWithHandler(event -> {
             // Rows are cleared only when the response arrives, so the previous results stay on
             // screen while the query runs.
+            // The selection may also have moved in the meantime, so it is read here.
+            SubscriptionMoveDto previous = getSelectedMove();
             subscriptionHolders.clear();
             SubscriptionDtoResponse value = search.getValue();
             parentContainer.setPageInfo(value.getPageInfo());
             subscriptionHolders.addAll(value.getSubscriptionMoves());
+            reselect(previous);
         });
     }
 
